Every emotion set in the list always shows its whole grid of packet images. Someone with a few large sets has to scroll past all of them to reach the next one, and nothing on the row can shorten it. Let the user tap a set's name to fold its grid away and tap again to bring it back. A folded row should show how many packets it hides, after the name. Sets start unfolded, as they appear today, and a folded set should stay folded while the user scrolls or when the list is refilled.

When a row is bound today, the name goes into nameText, a new PacketEmojiAdapter is built from bean.getData(), and that adapter is set on packetsRecycler. Nothing in these lines makes the grid conditional, so a set with 12 packets always offers all 12 images and a set with 60 offers all 60. The name is plain text here, with no click behaviour attached to it. A user who only cares about the fourth set has to scroll past the first three at full height each time.

The name is the natural thing to tap. It is the heading of the grid, it is already in the row, and using it needs no new view or layout resource. I considered cutting every grid down to a fixed number of packets, but that would take images away from everyone by default and force a choice of limit. Folding leaves the opening state alone and lets the user decide set by set.

The folded state cannot live in the view holder, because holders are recycled: a folded holder reused for another set would hide the wrong grid. It should not live on the bean either, since a refill probably brings newly parsed bean objects and the flag would vanish with the old ones. So I keep a set of folded types in SetAdapter, apart from the items. The key is bean.getType() with an empty string appended, which works whether the type is a number or text. As long as the same adapter is refilled, the choice holds.

Each bind then has to state both outcomes. If it only hid the grid for folded sets, a recycled row that had been hidden would stay hidden for an unfolded one. I put the text and the visibility together in one method that always sets both, and call it at the end of the bind and again from the click. The click handler reads the bean from the view's tag, the way the comment on the button describes, and it updates the row directly. That avoids asking for a rebind by position, which would need care if the base adapter ever offsets its rows. The handler captures vh, so I declare that local final.

Take a set named "Cats" with type 3 and 12 packets. Under the present lines the row reads "Cats" with the grid below it, and tapping the name does nothing in this code. Under the new lines the first bind looks the same, because "3" is not in the collection. The first tap finds nothing to remove, adds "3", changes the text to "Cats (12)" and sets the grid to GONE. The second tap removes "3", so the text returns to "Cats" and the grid to VISIBLE.

A null name keeps its present behaviour: appending the empty string still gives the text "null", and a folded row would read "null (12)". The inner adapter is still set on every bind, folded or not, so unfolding has its data ready and only has to change visibility. The count comes from the same bean.getData() list that feeds the grid, so it follows the new size after a refill.

There are two limits I accept. If two sets carried the same type, they would share one folded state, and the second row would catch up only when it is next bound; types are probably distinct per set, but that is worth checking against real data. The state also lasts only as long as the adapter, so a new adapter starts with everything unfolded. Saving it for longer would mean a stored format, which this does not justify. BBClsEmotionSetActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should bind a set and check for the plain name with a visible grid, then click the name and check for the count and a hidden grid, then click again and check that the first state is back. The case I most want pinned down is recycling: fold one set, bind the same holder to another type, and confirm that the grid is visible and no count appears. After that, replace the items with new beans of the same types and confirm that the folded one is still folded.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多表情包集合fragment
@@ -204,6 +206,12 @@
 
         public Context context4;
 
+        /**
+         * Types of the sets the user has folded, as strings. Kept apart from the items, so
+         * refilling the list does not unfold them.
+         */
+        public final Set<String> collapsedTypes = new HashSet<>();
+
         public SetAdapter(Context context, Fragment fragment) {
             super(context);
             this.context4 = context;
@@ -227,12 +235,22 @@
         @Override
         public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SetViewHolder) {
-                SetViewHolder vh = (SetViewHolder)holder;
+                final SetViewHolder vh = (SetViewHolder)holder;
 
                 BBClsEmotionSetMainBean bean = items.get(position);
 
-                // Appending "" turns a null name into the text "null" rather than passing null.
-                vh.nameText.setText(bean.getName() + "");
+                // Tapping the name folds the grid below it, or unfolds it again.
+                vh.nameText.setTag(R.id.tag_1, bean);
+                vh.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        BBClsEmotionSetMainBean clicked = (BBClsEmotionSetMainBean) v.getTag(R.id.tag_1);
+                        String type = clicked.getType() + "";
+                        if (!collapsedTypes.remove(type)) {
+                            collapsedTypes.add(type);
+                        }
+                        showCollapsedState(vh, clicked);
+                    }
+                });
 
                 // The bean is stored on the button so the click reads the set bound at click time,
                 // even after the holder is recycled.
@@ -250,6 +268,24 @@
                 // of its current set.
                 PacketEmojiAdapter adapter = new PacketEmojiAdapter(context4, bean.getData(), fragment);
                 vh.packetsRecycler.setAdapter(adapter);
+                showCollapsedState(vh, bean);
+            }
+        }
+
+        /**
+         * Sets both the name text and the grid visibility in either state, so a recycled row never
+         * keeps the look of the set it showed before. A folded row shows its packet count.
+         */
+        public void showCollapsedState(SetViewHolder vh, BBClsEmotionSetMainBean bean) {
+            // Appending "" turns a null name into the text "null" rather than passing null.
+            String name = bean.getName() + "";
+
+            if (collapsedTypes.contains(bean.getType() + "")) {
+                vh.nameText.setText(name + " (" + bean.getData().size() + ")");
+                vh.packetsRecycler.setVisibility(View.GONE);
+            } else {
+                vh.nameText.setText(name);
+                vh.packetsRecycler.setVisibility(View.VISIBLE);
             }
         }
 
